Zooming in on a picture and then rotating the phone, or anything else that recreates or resizes the view, does not keep what the user was looking at. A recreated view comes back at 1x. A resized view keeps its old pixel offset, so a different part of the image ends up in the middle, and a view that briefly shrinks to nothing loses its position entirely. The zoom level and the part of the image at the centre of the view should survive recreation through the normal saved-state mechanism, and should also survive any size change.

Today the only place that reacts to a new size is onSizeChanged. It copies w and h into viewWidth and viewHeight, reloads matrixValues from transformMatrix and calls setMatrix(true). The zoom is kept, and so is the raw translation in pixels. bound then only pushes that offset back inside the new limits. Nothing anywhere saves the matrix, so a view rebuilt after a configuration change starts from a fresh transformMatrix at 1x.

Keeping the pixel offset is the wrong invariant once the size changes. The translation only means something relative to viewWidth and viewHeight, because mapView scales the whole view rectangle. Take a 400-wide view at 2x with offset -400. Its centre, x 200, sits at image fraction (200 + 400) / 800 = 0.75. If the view becomes 800 wide, the present code calls bound(-400, 800, 1600), which gives min(0, max(-800, -400)) = -400. The new centre, 400, then lands on (400 + 400) / 1600 = 0.5. The user was looking at the right quarter and now sees the middle.

What should carry across is size-independent: the zoom, plus the point of the image that sits at the view's centre, expressed as a fraction of the zoomed image's width and height. The fraction on one axis is (view / 2 - offset) / (view * scale). Inverting it gives offset = view / 2 - fraction * view * scale. In the example, 0.75 in the 800-wide view gives 400 - 0.75 * 1600 = -800. That passes bound unchanged, and the centre maps back to (400 + 800) / 1600 = 0.75.

I considered two other ways to rescale the offset: multiplying by newWidth / oldWidth, or keeping the top-left fraction. The first drifts when the aspect ratio changes. The centre is also what a user perceives as "where I was". When the restored centre sits too close to an edge to be centred, applying through setMatrix(true) clamps it. For example, 0.95 at 2x in a 400 view gives 200 - 760 = -560, which bound pins to -400. That is the same rule every other path already obeys.

I will write three private helpers next to bound. centerFraction computes one axis of that fraction. It returns 0.5 when the view or the scale is not positive, which covers every call before the first layout. stashZoomState records the present zoom and centre into pending fields and sets a hasPendingState flag. It reads through a fresh array rather than matrixValues, the same way getDisplayRect avoids clobbering a caller part way through an edit. applyZoomState takes a zoom and two fractions, loads matrixValues, writes both scales and both translations, and commits with setMatrix(true). Because values can come from a parcel, it treats a zoom that is not a finite positive number as 1x and a NaN centre as 0.5. Otherwise the next zoomTo would divide by a zero or garbage scale.

onSizeChanged becomes a stash-then-apply. If nothing is pending, it first records the zoom and centre against the old viewWidth and viewHeight. Then it stores the new size. If the new size is usable, it clears the flag and applies the recorded state. On the very first layout the old size is 0, so the centre comes out as 0.5. At the default zoom of 1, applyZoomState then gives an offset of w / 2 - 0.5 * w = 0, which is what setMatrix(true) produced before. The first layout therefore behaves as it always did.

A size of zero on either axis deserves its own path. Today the matrix collapses there, because bound centres a zero-sized image at offset 0. When the view grows back, the zoom survives but the position does not. With the new code, a zero width or height still records the state (unless something is already pending) and still updates viewWidth and viewHeight. It then returns without touching the matrix, and the next real size applies the waiting state. Nothing is drawn at zero size and no touch can reach the view, so transformMatrix and imageRect staying as they were for that moment has no visible effect.

For recreation I will override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState and parcels three floats: zoom, centerX and centerY. Saving reports the pending values when something is waiting, since that is what the user last saw. Otherwise it computes them from transformMatrix through a fresh array.

Restoring checks the type first. Anything that is not our SavedState goes straight to super, so a state bundle from before this change still restores normally. For our own state, the super part is passed on and the three values are stored as pending. Restores normally arrive before the first layout, and the following onSizeChanged applies them. If the view is already laid out, no size change will follow, so the restore applies the state at once and clears the flag.

Take a 400 by 600 view at 2x with offsets -400 and -300. It saves zoom 2, centerX 0.75 and centerY (300 + 300) / 1200 = 0.5. Under the present code the recreated view shows 1x. Under the new code, the first onSizeChanged(400, 600, 0, 0) finds the pending state and puts back -400 and -300 exactly.

Several things stay as they are. A dismiss drag at 1x has a vertical offset, but at 1x bound centres the image whatever the saved fraction, so a resize or a restore mid-drag still lands at offset 0. A zoom below 1 is handled the same way. getCurrentZoom, imageRect and matrixValues[0] keep their meaning for ZoomGestureListener and ZoomScaleListener, which read them directly. No public member is renamed, and the existing comment on viewWidth stays true because only onSizeChanged assigns it.

Saved state only flows for views that have an id and saving enabled. In a recycling slider that is the host's business, not this class's. The header comment and the class javadoc will each gain a sentence saying that zoom and centre are carried across resizes and saved state. The onSizeChanged comment about re-clamping is folded into the new body.

ZoomImageViewTest should pin four cases. First, saving at 2x with offset -400 in a 400-wide view and restoring into a fresh view puts -400 back after the first size change. Second, resizing from 400 to 800 wide at 2x moves the offset to -800 rather than leaving it at -400. Third, shrinking to 0 by 0 and back restores the earlier offsets. Fourth, a restore onto an already laid-out view applies immediately. It is also worth checking that a parcel round trip of SavedState preserves the three floats.

@@ -5,7 +5,8 @@
  * updatePosition. Each of these loads transformMatrix into the shared matrixValues array, edits
  * it, and commits through setMatrix, which optionally clamps, stores the matrix, refreshes
  * imageRect and redraws. onDraw then applies transformMatrix on top of the ImageView's own
- * drawing.
+ * drawing. onSizeChanged and the saved instance state carry the zoom and the image point at the
+ * view's centre, so a resize or a recreated view shows the same region.
  */
 package com.velranix.bhabhisinsarees;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,7 +36,8 @@
 /**
  * The slider's image: pinch and double-tap zoom, pan and fling when zoomed, swipe to dismiss at 1x.
  * transformMatrix (scale and translation only) is drawn over the ImageView's own fitting, so at 1x
- * imageRect is exactly the view's rectangle; when zoomed it is kept covering the view.
+ * imageRect is exactly the view's rectangle; when zoomed it is kept covering the view. The zoom and
+ * the image point at the view's centre survive a resize and a saved instance state.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -55,6 +59,15 @@
      */
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Zoom and centre waiting for a usable size: set by onRestoreInstanceState before the first
+     * layout, or when the view shrinks to nothing, and applied by the next onSizeChanged.
+     */
+    private boolean hasPendingState;
+    private float pendingZoom = 1.0f;
+    /** The image point to put at the view's centre, as fractions of the image's width and height. */
+    private float pendingCenterX = 0.5f;
+    private float pendingCenterY = 0.5f;
     /** Scale before the running pinch step (set by ZoomScaleListener). */
     public float currentScale = 1.0f;
     /** Scale before the running double-tap animation (set by ZoomGestureListener). */
@@ -217,15 +230,68 @@
         return size <= view ? (view - size) / 2.0f : Math.min(0.0f, Math.max(view - size, offset));
     }
 
+    /**
+     * The image point at the view's centre, as a fraction of the zoomed image along one axis. For
+     * example, view 400 at 2x with offset -400 has its centre 200 at (200 + 400) / 800 = 0.75.
+     * Before any layout the centre is taken as 0.5.
+     */
+    private static float centerFraction(float offset, float view, float scale) {
+        if (view <= 0.0f || scale <= 0.0f) {
+            return 0.5f;
+        }
+        return (view / 2.0f - offset) / (view * scale);
+    }
+
+    /** Remembers the present zoom and centre until the view has a usable size again. */
+    private void stashZoomState() {
+        // A fresh array leaves matrixValues untouched for a caller that is part way through an
+        // edit.
+        float[] values = new float[9];
+        transformMatrix.getValues(values);
+        pendingZoom = values[0];
+        pendingCenterX = centerFraction(values[2], viewWidth, values[0]);
+        pendingCenterY = centerFraction(values[5], viewHeight, values[4]);
+        hasPendingState = true;
+    }
+
+    /** Zooms to zoom with the given image fractions at the view's centre, within bounds. */
+    private void applyZoomState(float zoom, float centerX, float centerY) {
+        // Saved state comes from a parcel, so a zoom that is not a finite positive number, or a
+        // centre that is not a number, falls back to 1x and the middle instead of breaking the
+        // next ratio in zoomTo.
+        float scale = zoom > 0.0f && !Float.isInfinite(zoom) ? zoom : 1.0f;
+        float fractionX = Float.isNaN(centerX) ? 0.5f : centerX;
+        float fractionY = Float.isNaN(centerY) ? 0.5f : centerY;
+        transformMatrix.getValues(matrixValues);
+        matrixValues[0] = scale;
+        matrixValues[4] = scale;
+        // The inverse of centerFraction. For example, 0.75 of an 800-wide image in a 400-wide view
+        // gives 200 - 0.75 * 800 = -400.
+        matrixValues[2] = viewWidth / 2.0f - fractionX * viewWidth * scale;
+        matrixValues[5] = viewHeight / 2.0f - fractionY * viewHeight * scale;
+        // Clamping pins a centre too close to an edge, exactly as for any other move.
+        setMatrix(true);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasPendingState) {
+            // Measured against the old size, so the same image point stays at the centre. For
+            // example, 2x with offset -400 going from 400 to 800 wide keeps fraction 0.75 and
+            // becomes -800, where keeping the offset would show fraction 0.5.
+            stashZoomState();
+        }
         viewWidth = w;
         viewHeight = h;
-        transformMatrix.getValues(matrixValues);
-        // Re-clamps the existing zoom and offset against the new size, so a resize cannot leave a
-        // gap.
-        setMatrix(true);
+        if (w <= 0 || h <= 0) {
+            // Nothing can be shown at this size, so the zoom and centre wait for a real one
+            // instead of collapsing to the middle.
+            return;
+        }
+        hasPendingState = false;
+        // Re-clamps against the new size, so a resize cannot leave a gap.
+        applyZoomState(pendingZoom, pendingCenterX, pendingCenterY);
     }
 
     @Override
@@ -235,6 +301,43 @@
         canvas.concat(transformMatrix);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (hasPendingState) {
+            // Not laid out yet, or shrunk to nothing: what waits is what the user last saw.
+            state.zoom = pendingZoom;
+            state.centerX = pendingCenterX;
+            state.centerY = pendingCenterY;
+        } else {
+            float[] values = new float[9];
+            transformMatrix.getValues(values);
+            state.zoom = values[0];
+            state.centerX = centerFraction(values[2], viewWidth, values[0]);
+            state.centerY = centerFraction(values[5], viewHeight, values[4]);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingZoom = saved.zoom;
+        pendingCenterX = saved.centerX;
+        pendingCenterY = saved.centerY;
+        hasPendingState = true;
+        if (viewWidth > 0.0f && viewHeight > 0.0f) {
+            // Already laid out, so no onSizeChanged will come to apply it.
+            hasPendingState = false;
+            applyZoomState(pendingZoom, pendingCenterX, pendingCenterY);
+        }
     }
 
     @Override
@@ -277,4 +380,42 @@
         // super.onTouchEvent, which is why the stored click listeners exist.
         return true;
     }
+
+    /** The zoom and the image fractions at the view's centre, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        float zoom = 1.0f;
+        float centerX = 0.5f;
+        float centerY = 0.5f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
